The repository test only ever sees one situation: the service offers "a" then "b", and time never moves. An aged record is faked by writing an old date, so nothing shows that a promotion the repository itself marked as seen comes back once a week has really passed. The order also matches the alphabet, so sorting by id would go unnoticed, and an empty offer is never tried. Please cover these cases, including that an aged record brings back only its own promotion. Keep every existing check and leave production code alone.

The present test class fixes both of its inputs. The stub service answers every call with `listOf(promotion("a"), promotion("b"))`, and `now` is a `val` read once from `System.currentTimeMillis()` and handed to `AgeLimitImp` through `{ now }`. One test then walks a single story through those two constants. It is a good story, but it leaves several statements in the class comment only half proven, in particular "the first unseen one in the service's order" and "until a seen record passes the age limit".

The age limit is the clearest gap. Today a record gets old only because the test writes `DbPromotionRecord("a", Date(now - 8.days.inWholeMilliseconds))` into the DAO. The record that `promotionSeen("a")` wrote earlier never ages at all, since the clock is frozen. If `promotionSeen` stamped its records with a date far in the future, the promotion would stay hidden for good, and the present test would still pass, because the hand-written record for "a" takes over before any ageing is checked.

To close that, I want the clock to move rather than the record. The age limit already takes its time from a lambda, so turning `now` into a `var` is enough: the same repository sees a later instant on its next lookup. This relies on `AgeLimitImp` calling the lambda at each check and not once at construction, which is probably so, given that it accepts a function and not a plain number. Building a second repository with a later clock would avoid that assumption, but it would not show that a long-lived repository notices time passing, which is the behaviour that matters.

For concrete values, call the starting instant T. Under the present lines `{ now }` yields T at every check, so a record written by `promotionSeen` has an age of about zero throughout. In the new case both promotions are marked seen at about T, the clock goes to T plus 167 hours and the lookup must still give a `Resource.Error`. It then advances two more hours, to T plus 169 hours, and the lookup must give "a". The limit is 168 hours, so the two checks sit one hour on either side of it.

That hour is deliberate. I have not established which clock `promotionSeen` uses to date its record; it may well be the real one, in which case the record lies slightly after T. A margin of a millisecond would make the test depend on how long set-up takes. I also do not want to pin what happens at exactly seven days, because nothing in the test's own description says whether the limit is inclusive. The hour keeps the case steady while still catching a limit that is wrong by a day.

The ordering gap needs a different input from the service. With ids "a" and "b" offered in that order, a repository that returns the first in the list and one that sorts by id give identical answers: "a", then "b". If the service offers "b" then "a", the correct repository gives "b" first and "a" after "b" is seen, whereas a sorting one gives "a" first and fails at once. So the stub has to build its answer from a list of ids that a test can replace, with "a" and "b" as the default so that the existing walk keeps its input.

The same replaceable list makes an empty offer easy to express. The header comment says the lookup gives an error once all promotions are seen, and an empty offer probably takes the same path, since in both cases no unseen promotion is left. It is still a distinct input, and an implementation that took the first element without checking would throw there. I expect a `Resource.Error`, with no records in the database. I leave a failing service response out, because the test uses only `ResponseSignal.Success` here and I would have to check how failures are represented first.

One more case concerns which record ages. In the existing walk the aged record belongs to "a", which is also first in the list, so a repository that answered any expiry by starting over from the top would pass. Reversing the roles settles it: "a" is dated T and "b" eight days earlier. The lookup must give "b", and afterwards only the record for "a" should remain, mirroring the check the existing test already makes for the opposite pair.

With several tests needing the same repository, it makes sense to construct it in `setUp`, right after the database, with the same service, DAO and seven-day limit. JUnit creates a new instance of the class for each test method, so a moved clock or a replaced list cannot leak from one test to the next, and no reset is needed in `tearDown`. The long cast to `Resource.Success` followed by `.data.id` would also be repeated in most new cases, so a small suspending helper that returns the offered id keeps the assertions readable, and the existing ones can use it without changing what they compare.

Finally, the comments have to follow. The file header says the service "always" offers the two promotions and that the clock is frozen at one instant, and the comment on `now` speaks of one fixed instant. Both become false once tests can alter them. What stays true, and is worth keeping, is that records inserted with `Date(now)` share the age limit's clock, so their ages are exact.

@@ -1,7 +1,8 @@
 /*
- * Drives PromotionRepositoryImp against a stub service that always offers promotions "a" then "b",
- * a fresh in-memory Room database for seen records, and a 7-day age limit on a clock frozen at one
- * instant. Marking a promotion seen, either through the repository or by inserting a record, moves
+ * Drives PromotionRepositoryImp against a stub service that offers promotions "a" then "b" unless a
+ * test sets another list, a fresh in-memory Room database for seen records, and a 7-day age limit on
+ * a clock that stands still until a test moves it.
+ * Marking a promotion seen, either through the repository or by inserting a record, moves
  * the offer on to the next one. Once all are seen, the lookup gives an error until a record ages
  * past the limit.
  */
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,11 +42,14 @@
 @Config(application = Application::class)
 class PromotionRepositoryImpTest {
     private lateinit var db: AppDatabase
+    private lateinit var repository: PromotionRepositoryImp
     /**
-     * One fixed instant serves both the age limit's clock and the record dates, so their ages are
-     * exact.
+     * The age limit's clock, which also dates the records inserted here, so their ages are exact.
+     * It stands still until a test moves it.
      */
-    private val now = System.currentTimeMillis()
+    private var now = System.currentTimeMillis()
+    /** Ids of the promotions the stub service offers, in its order. */
+    private var offered = listOf("a", "b")
 
     private fun promotion(id: String) = ProgramPromotion(
         id, Image(null, listOf(Image.Variant(Uri.parse("https://localhost/$id.jpg"), Size(512, 512)))),
@@ -53,14 +58,19 @@
 
     private val service = object : PromotionService {
         override suspend fun getProgramPromotions() =
-            ResponseSignal.Success(listOf(promotion("a"), promotion("b")))
+            ResponseSignal.Success(offered.map { promotion(it) })
     }
+
+    /** Id of the promotion offered now; fails if the lookup gives none. */
+    private suspend fun nextOfferedId() =
+        (repository.getUnseenProgramPromotion() as Resource.Success).data.id
 
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+        repository = PromotionRepositoryImp(service, db.promotionRecordDao(), AgeLimitImp({ now }, 7.days))
     }
 
     @After
@@ -70,11 +80,9 @@
 
     @Test
     fun unseenPromotionsInOrderUntilTheAgeLimit() = runBlocking {
-        val repository = PromotionRepositoryImp(service, db.promotionRecordDao(), AgeLimitImp({ now }, 7.days))
-
-        assertEquals("a", (repository.getUnseenProgramPromotion() as Resource.Success).data.id)
+        assertEquals("a", nextOfferedId())
         repository.promotionSeen("a")
-        assertEquals("b", (repository.getUnseenProgramPromotion() as Resource.Success).data.id)
+        assertEquals("b", nextOfferedId())
         // A record inserted straight into the DAO marks "b" seen, just as promotionSeen did for
         // "a".
         db.promotionRecordDao().insertPromotionRecord(DbPromotionRecord("b", Date(now)))
@@ -83,8 +91,45 @@
         // Dated 8 days back, this record for "a" is past the 7-day limit, so "a" counts as unseen
         // again.
         db.promotionRecordDao().insertPromotionRecord(DbPromotionRecord("a", Date(now - 8.days.inWholeMilliseconds)))
-        assertEquals("a", (repository.getUnseenProgramPromotion() as Resource.Success).data.id)
+        assertEquals("a", nextOfferedId())
         // Only the record for "b" remains, so after that lookup the aged record for "a" is gone.
         assertEquals(listOf("b"), db.promotionRecordDao().getAllPromotionRecord().map { it.id })
     }
+
+    @Test
+    fun seenPromotionReturnsWhenTheClockPassesTheAgeLimit() = runBlocking {
+        repository.promotionSeen("a")
+        repository.promotionSeen("b")
+
+        // An hour's margin on each side, as promotionSeen may date its records by the real clock.
+        now += (7.days - 1.hours).inWholeMilliseconds
+        assertTrue(repository.getUnseenProgramPromotion() is Resource.Error)
+        now += 2.hours.inWholeMilliseconds
+        assertEquals("a", nextOfferedId())
+    }
+
+    @Test
+    fun agedRecordBringsBackOnlyItsOwnPromotion() = runBlocking {
+        db.promotionRecordDao().insertPromotionRecord(DbPromotionRecord("a", Date(now)))
+        db.promotionRecordDao().insertPromotionRecord(DbPromotionRecord("b", Date(now - 8.days.inWholeMilliseconds)))
+
+        assertEquals("b", nextOfferedId())
+        assertEquals(listOf("a"), db.promotionRecordDao().getAllPromotionRecord().map { it.id })
+    }
+
+    @Test
+    fun promotionsFollowTheServiceOrderNotTheirIds() = runBlocking {
+        offered = listOf("b", "a")
+
+        assertEquals("b", nextOfferedId())
+        repository.promotionSeen("b")
+        assertEquals("a", nextOfferedId())
+    }
+
+    @Test
+    fun emptyOfferGivesAnError() = runBlocking {
+        offered = emptyList()
+
+        assertTrue(repository.getUnseenProgramPromotion() is Resource.Error)
+    }
 }
